The swap arrow in the route picker can end up at the wrong angle. Tapping swap again while the arrow is still turning leaves it crooked, and resetting the picker to its original order leaves the arrow turned. The arrow should always settle at the angle that belongs to the order on screen, including straight after a reset, so that it never contradicts the fields beside it.

The swap handler flips originalOrder and then calls rotationBy with 180 or -180. That call is relative to whatever angle the button has at the moment of the tap, and starting it replaces a rotation that is already running. The comment above it promises that two swaps bring the arrow back to its starting angle, but this holds only if the first turn has finished. Nothing ties the final angle to originalOrder, and that is the root of the problem.

Take an arrow that starts at 0. The first tap aims for 180. If the second tap lands when the arrow has reached 60, the present call turns it by -180 from there, so it stops at -120 although the fields are back in original order. Every later swap carries that offset along. With a fixed target per order, the same second tap goes from 60 to 0, and the next swap ends at 180 again. For taps that wait for the turn to finish, the result is what it is today: 0 to 180, then 180 to 0, in the same directions and with the same interpolator.

resetOriginalOrder has the second half of the problem. It puts the fields back but leaves the button alone, so an arrow at 180 stays there in original order, and the next swap takes it to 360. Once the handler uses fixed targets this matters more: an arrow left at 180 would not move at all on the next swap, because it would already be at its target. So the reset has to restore the angle as well. It does so at once, in keeping with its habit of not animating, and it first cancels a turn in progress, which would otherwise carry on to the swapped angle. It still does not call the listener.

I considered ignoring taps while the arrow turns, but that would make the button feel dead and would not help the reset. Ending the running rotation before starting a relative one would also work for taps, yet it makes the arrow jump, and the angle would still depend on history. For the starting angle I read the button's rotation once during setup rather than assume 0. The layout probably sets none, but this way the arrow keeps whatever angle it is given. If originalOrder is already true, the reset does nothing, and that remains right: a turn still running at that point is heading for the starting angle anyway.

A test should tap swap twice with the second tap part way through the turn, let the animation finish, and expect the starting angle. Another should swap, reset, and expect the starting angle immediately, both after a finished turn and during one, and then check that a further swap ends 180 degrees away from it. The value passed to onLocationsSwapped should be checked alongside, since it must keep following the order exactly as before.

@@ -54,6 +54,12 @@
     private View toButtonHolder;
     private ViewGroup locationGroup;
     private ImageButton swapButton;
+
+    /**
+     * Angle of the swap arrow in original order, read once from the inflated button. In swapped
+     * order the arrow rests 180 degrees further.
+     */
+    private float swapButtonStartAngle;
 
     /**
      * Both keys are filled at construction, so a lookup for FROM or TO in setLocation never
@@ -97,6 +103,7 @@
         fromButton.setOnClickListener(v -> locationClicked(LocationSelectorType.FROM, fromButton.getText().toString()));
         toButton.setHint(ContainerResources.getLocalizedString(getContext(), "search_view_to_choose_destination"));
         toButton.setOnClickListener(v -> locationClicked(LocationSelectorType.TO, toButton.getText().toString()));
+        swapButtonStartAngle = swapButton.getRotation();
         // The delayed transition has to begin before the views are moved so that ChangeBounds can
         // animate from their old positions to their new ones.
         swapButton.setOnClickListener(v -> {
@@ -104,8 +111,11 @@
             TransitionManager.beginDelayedTransition(locationGroup, new ChangeBounds());
             rearrangeFromToFields();
             // The arrow turns 180 degrees one way on a swap and back the other way on the next
-            // swap, so after two swaps it returns to its starting angle.
-            swapButton.animate().rotationBy(originalOrder ? -180 : 180).setInterpolator(new AccelerateDecelerateInterpolator());
+            // swap. The target is a fixed angle for each order, so a tap during a running turn
+            // still ends at the angle that belongs to the order shown.
+            swapButton.animate()
+                    .rotation(originalOrder ? swapButtonStartAngle : swapButtonStartAngle + 180)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
             locationsSwapped(originalOrder);
         });
     }
@@ -187,13 +197,16 @@
     }
 
     /**
-     * Unlike the swap click, this restores the layout without animating, without rotating the swap
-     * button and without calling the listener.
+     * Unlike the swap click, this restores the layout and the angle of the swap button without
+     * animating and without calling the listener.
      */
     public void resetOriginalOrder() {
         if (!originalOrder) {
             originalOrder = true;
             rearrangeFromToFields();
+            // A turn that is still running would carry on to the swapped angle, so stop it first.
+            swapButton.animate().cancel();
+            swapButton.setRotation(swapButtonStartAngle);
         }
     }
 
